The recap screen is covered by one long test that checks the story and stars, then the video button, then the share button. If an earlier check fails, the later ones never run, so a broken video button hides whether sharing works. The share check is also weak: the fed headline and social text are both "Late winner", so it cannot tell which one is shared, and nothing confirms that the started intent is really a chooser. Each behaviour should pass or fail on its own, and the share check should prove both points. All existing checks must stay.

The present test, `recapShowsTheStoryAndItsStarsPlaysItsVideoAndSharesItsLink`, feeds the recap for game 701, opens `RecapActivity`, and then runs three separate checks in one body. JUnit stops a test at the first failed assertion or exception. If the headline assertion fails, neither button is ever clicked. If the video button starts the wrong activity, the share intent is never examined. The result then names one long scenario, and a reader has to find the failing line to learn which behaviour broke.

The second weakness is in the fed data. The `<headline>` element and the `<text>` inside `<social>` both contain "Late winner". The comment above the feed says that the share text uses the `<social>` values, but the final assertion can only prove that for the url, where `<socialUrl>` has no scheme and the social url has one. For the text half, a screen that joined the headline to the social url would produce exactly the expected string.

I want three tests: one for the story and stars, one for the video button, and one for the share button. Each needs the same feed and the same opened screen, so that setup moves into a private function, `openRecap`, which feeds the recap and returns the started activity. A `@Before` method holding the screen in a `lateinit` property would also work, but the assertions already use a local `screen`, and returning the activity lets them keep that name unchanged. Copying the feed into each test would be worse, because the three copies could drift apart.

To separate the two texts, I change the social text to "See the late winner" and leave the headline alone. Take a screen that wrongly shares the headline. With the present data it gives "Late winner", a newline and the social url, which equals the expected value, so the test passes. With the new data the expected first line is "See the late winner", the same faulty screen still gives "Late winner", and the assertion fails. A screen that reads `<social>` passes in both cases. The headline assertion still expects "Late winner", so the story test now also fails if the screen shows the social text as its title.

The share check also takes the chooser for granted. It reads `EXTRA_INTENT` straight from `nextStartedActivity`, and only a comment says that the outer intent is a chooser. An outer intent with some other action that happened to carry an intent under that extra would pass today. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The `!!` stays, so a missing inner intent still fails the test.

The split removes an ordering dependency as well. Today the share step calls `nextStartedActivity` after the video intent has been taken from the same screen, so a video click that started two activities would hand the second one to the share check. With a freshly opened screen per test, the share test never clicks the video button, and its first started activity should come from the share click.

The cost is that the screen is opened three times instead of once, and that game 701 is fed three times. Registering the same path again with identical content is probably harmless, since `League.feed` takes a path and a body, but I should confirm that it replaces the earlier entry or starts clean for each test. The title, story and star assertions already run straight after `startLeague` returns, so the button tests need no extra waiting.

No check is dropped: the five texts, the `MediaActivity` class name, the item's id, url and type, and the shared text are all still asserted. The header comment describes one sequence that checks the stars and "then follows the two actions", which would no longer be true, so it has to describe separate tests. The comment on the feed should also explain why the social text differs from the headline, so that nobody later makes them equal again and quietly weakens the share test.

@@ -1,7 +1,7 @@
 /*
- * Tests the game recap screen, fed from gamestats/recap/<id>. It checks the headline, story and
- * three stars, then follows the two actions: the video button starts MediaActivity with a video
- * item, and the titlebar share button starts a chooser around a text intent.
+ * Tests the game recap screen, fed from gamestats/recap/<id>. One test checks the headline, story
+ * and three stars. The two actions have a test each: the video button starts MediaActivity with a
+ * video item, and the titlebar share button starts a chooser around a text intent.
  */
 package com.lanmefen.fcc.league.gamestats
 
@@ -24,10 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecapTest {
 
-    @Test
-    fun recapShowsTheStoryAndItsStarsPlaysItsVideoAndSharesItsLink() {
-        // socialUrl has no scheme, while the <social> block holds the full link. The share text
-        // checked below uses the <social> values.
+    // Feeds the recap of game 701 and opens its screen, so that each test starts from a fresh one.
+    private fun openRecap(): RecapActivity {
+        // socialUrl has no scheme, while the <social> block holds the full link. The <social> text
+        // also differs from the headline, so the share test can tell which of them is shared.
         League.feed("gamestats/recap/701", """
             <recap><available>true</available><headline>Late winner</headline><story>Brenner scored late.</story>
               <time>9:41 PM</time><socialUrl>recap.example/701</socialUrl>
@@ -35,11 +35,16 @@
               <secondStarName>Acosta</secondStarName><secondStarDescription>1 assist</secondStarDescription>
               <thirdStarName>Celentano</thirdStarName><thirdStarDescription>4 saves</thirdStarDescription>
               <videoRecap><available>true</available><id>v9</id><title>Highlights</title><url>https://video.example/v9</url></videoRecap>
-              <social><text>Late winner</text><url>https://recap.example/701</url></social>
+              <social><text>See the late winner</text><url>https://recap.example/701</url></social>
             </recap>""".trimIndent())
 
         // The id "701" selects the recap feed path registered above.
-        val screen = startLeague<RecapActivity> { putExtra(YinzMenuActivity.ID_PARAM, "701") }
+        return startLeague<RecapActivity> { putExtra(YinzMenuActivity.ID_PARAM, "701") }
+    }
+
+    @Test
+    fun recapShowsTheStoryAndItsStars() {
+        val screen = openRecap()
         // Reads a view's text by id as a String.
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -47,6 +52,11 @@
         assertEquals(listOf("Late winner", "Brenner scored late.", "Brenner", "Acosta", "4 saves"),
             listOf(text(R.id.recap_title), text(R.id.recap_content), text(R.id.recap_start_1_name),
                 text(R.id.recap_start_2_name), text(R.id.recap_start_3_description)))
+    }
+
+    @Test
+    fun videoButtonPlaysTheRecapVideo() {
+        val screen = openRecap()
 
         // the video recap plays as a video item
         screen.findViewById<View>(R.id.button_video_recap).performClick()
@@ -56,13 +66,20 @@
         val item = video.getSerializableExtra(MediaActivity.EXTRA_MEDIA_ITEM) as MediaItem
         // The item's id, url and VIDEO type come from the videoRecap element.
         assertEquals(listOf("v9", "https://video.example/v9", MediaItem.Type.VIDEO), listOf(item.id, item.url, item.type))
+    }
+
+    @Test
+    fun shareButtonSharesTheSocialTextAndLink() {
+        val screen = openRecap()
 
         // the titlebar's share button shares the recap's text and link
         screen.findViewById<View>(R.id.view_button_titlebar_icon).let { (it.parent as View).performClick() }
         // The started intent is a chooser, and the actual share intent sits in its EXTRA_INTENT.
         // The !! fails the test if it is absent.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The social text and the social url, joined by a newline.
-        assertEquals("Late winner\nhttps://recap.example/701", share.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The social text, not the headline, and the social url, joined by a newline.
+        assertEquals("See the late winner\nhttps://recap.example/701", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
